The league table always paints the first two ranks green and the last four ranks red. Those sizes are fixed in the row binding, but leagues differ: some promote three teams, some relegate two, and some have no relegation at all. Today every screen that shows a table gets the same two-and-four split, whatever the league's rules are. A screen should be able to set how many top ranks count as promoted and how many bottom ranks count as relegated. Screens that set nothing should look exactly as they do now.

The row binding in the adapter decides the rank badge only in user mode. It checks `position == 0 || position == 1` for the green badge and `(modelList.size() - 4) <= position` for the red one. Every other row gets `shape_blue_1`. Team mode always uses the blue shape and shows no zones, and I leave that as it is. So the two and the four are literals inside `onBindViewHolder`. Nothing outside the adapter can change them.

That is the gap. The fragment already has a clear route for options. The constructor stores values, `setData` stores values and rebuilds the rows once the adapter exists, and `byid` passes the stored state into the adapter when the view is created. The team flag travels exactly this way: it sits in a fragment field, goes into the `Adapter` constructor, and later goes through `setTeam`. The zone sizes should follow the same route, so a caller can set them before or after the view exists.

I add two int fields to the fragment, `promoteCount` and `relegateCount`, set to 2 and 4. The adapter gets its own copies with the same defaults. With those defaults, any code that builds an `Adapter` directly or never calls the new setter paints rows as it does today. The `Adapter` is a public static class, so other code may create it. Giving the adapter its own defaults is safer than relying on the fragment to always push values in.

The public entry point is a fragment method `setZones(int promote, int relegate)`. I do not add these values to the constructor or to `setData`. The constructor is called in several places with four arguments, and `FrgLig` calls `setData(dataTable, team)`. Widening either signature would mean changing those callers or adding overloads that only pass defaults along. A separate setter keeps every current call as it is and makes the option opt-in. `setCallback` is set the same way today, apart from the data.

The timing of the setter copies `setData`. If `adapter` is still null, the method only stores the values, and `byid` picks them up. I add one call there right after `new Adapter(context, modelList, team)`. If the adapter already exists, it pushes the values with the adapter's own `setZones` and calls `notifyDataSetChanged`. The badge depends only on position, list size and each row's `lig`, which is already in the list, so there is no need to go through `init`. `init` would also clear and re-parse the list and scroll back to the top, and a change of colours should not move the user's scroll position.

Negative values make no sense as zone sizes, so I clamp both to zero with `Math.max(0, ...)`. I do this in the adapter setter too, since that setter is public as well. Zero is a real option. With `promote` at 0, the condition `position < promoteCount` is never true, so no row is green. With `relegate` at 0, the red test becomes `modelList.size() <= position`, which never holds for a valid position. So no extra guard is needed to turn relegation off.

The binding change itself is small. `position == 0 || position == 1` becomes `position < promoteCount`, and the literal 4 becomes `relegateCount`. The order of the branches stays the same: the promotion check runs first and the relegation check is the `else if`. Where the two zones overlap in a short table, promotion wins, as it does now. The rule for `lig` equal to "1-1" stays inside the promotion branch. Ranks in the promotion zone of that league still get the plain blue shape with black text and never fall through to red. The comment above the branch now speaks of a fixed "first two ranks", so I rewrite it to describe the zone. It also needs to say that promotion wins in the overlap.

Here is a worked example. Take a ten-row table in user mode with `lig` "2-1". Under the present lines, positions 0 and 1 are green, the red threshold is 10 - 4 = 6, and positions 6 to 9 are red. Ranks 3 to 6 are blue. With the new code and no setter call, the values are 2 and 4, so the result is identical. If a screen calls `setZones(3, 2)`, positions 0 to 2 are green, the threshold is 10 - 2 = 8, and positions 8 and 9 are red. Positions 3 to 7 are blue.

A second example covers a short table. Take three rows with the defaults. Today positions 0 and 1 are green, the threshold is 3 - 4 = -1, and position 2 is red. Under the new lines `position < 2` covers 0 and 1 and the threshold is still -1, so the result is the same. With `setZones(1, 0)`, position 0 is green, and the threshold is 3 - 0 = 3, which no position reaches, so positions 1 and 2 are blue. If the league is "1-1" and promotion is set to 3, all three rows get the plain blue shape.

The text colour reset at the top of the bind still runs for every row. It sets `black100` before the branch, and only the green and red badges switch to `white100`. So when I rebind after a zone change, a row that leaves a zone gets its dark text back without extra work. The badge background is set in every user-mode branch, so a recycled holder never keeps an old zone colour either.

Team mode ignores both fields, because the zone logic lives only in the `!team` branch. Setting zones on a team table is harmless and has no visible effect. If the same fragment later switches to user mode through `setData`, the stored zones apply at once. That is why the adapter copies stay in sync even while team mode is on.

The class comment at the top describes user rows as having "colored rank badges". It does not mention that the sizes can now be set, so I add a sentence. It says the badge zones default to two promoted and four relegated ranks and can be changed by the caller.

A test should pin down a few things. First, with no setter call a ten-row user table binds green at 0 and 1 and red from 6. Second, after `setZones(3, 2)` on a created view, the rows rebind with green at 0 to 2 and red at 8 and 9, without the list being rebuilt, since `getItemCount` still returns the same size. Third, zero relegation leaves the last row blue. Fourth, negative arguments behave like zero. Fifth, calling the setter before `onCreateView` still takes effect once `byid` runs.

Nothing else changes. Parsing in `init`, the empty-state panel, click callbacks and scrolling stay exactly as they are. The existing fields `adapter` and `modelList`, which other screens read directly, keep their names and types. Only the position tests that choose a badge colour now read the configured sizes.

@@ -5,7 +5,9 @@
  * notifies the adapter. Data comes from the constructor or later from setData; rows are built once
  * onCreateView runs byid, and setData reloads only after the adapter exists. The team flag
  * switches rows between a user style with colored rank badges and a team style with a second user,
- * and row clicks leave through the Callback given to setCallback.
+ * and row clicks leave through the Callback given to setCallback. In user style the green
+ * promotion zone and the red relegation zone default to two and four ranks, and setZones lets the
+ * caller pick other sizes for leagues with different rules.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -66,6 +68,15 @@
      */
     JSONArray data;
     boolean team;
+    /**
+     * Number of top ranks that get the green badge in user mode; handed to the adapter by byid or
+     * setZones.
+     */
+    int promoteCount = 2;
+    /**
+     * Number of bottom ranks that get the red badge in user mode; zero turns the red badge off.
+     */
+    int relegateCount = 4;
     @BindView(R.id.lin_no_result)
     public LinearLayoutCompat lin_no_result;
     @BindView(R.id.img_no_result)
@@ -103,6 +114,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many ranks at the top get the green promotion badge and how many at the bottom get
+     * the red relegation badge; negative values count as zero. Before the view exists the values
+     * are only stored and byid picks them up; afterwards the rows are rebound at once without
+     * rebuilding the list or changing the scroll position.
+     */
+    public void setZones(int promote, int relegate) {
+        this.promoteCount = Math.max(0, promote);
+        this.relegateCount = Math.max(0, relegate);
+        if (adapter != null) {
+            adapter.setZones(promoteCount, relegateCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     net.valmevel.huntsoccer.a_data.Data.VolleyRequest volleyRequest;
 
     @Override
@@ -122,6 +148,8 @@
         // these being bound.
         ButterKnife.bind(this, view);
         adapter = new Adapter(context, modelList, team);
+        // Zone sizes set before the view existed are applied here.
+        adapter.setZones(promoteCount, relegateCount);
         // The lambda reads the callback field at click time, so setCallback works whether it is
         // called before or after the view is created.
         adapter.setCallback((call, data1) -> {
@@ -220,6 +248,21 @@
         List<Model> modelList;
         boolean team;
         Callback callback;
+        /**
+         * Same defaults as the fragment, so an adapter that never gets setZones keeps the two green
+         * and four red ranks.
+         */
+        int promoteCount = 2;
+        int relegateCount = 4;
+
+        /**
+         * Only changes the zone sizes; like setTeam, rows keep their old badges until the list is
+         * rebound. Negative values count as zero.
+         */
+        public void setZones(int promoteCount, int relegateCount) {
+            this.promoteCount = Math.max(0, promoteCount);
+            this.relegateCount = Math.max(0, relegateCount);
+        }
 
         /**
          * Only changes the flag; rows keep their old style until the list is rebound, which
@@ -273,16 +316,18 @@
                 img.setVisibility(View.GONE);
                 imgCircle.setVisibility(View.VISIBLE);
 
-                // The first two ranks get a green badge with white text unless the model's lig
-                // equals "1-1", in which case they use the plain blue shape.
-                if (position == 0 || position == 1) {
+                // Ranks inside the promotion zone get a green badge with white text unless the
+                // model's lig equals "1-1", in which case they use the plain blue shape. The
+                // promotion zone is checked first, so it wins where the two zones overlap in a
+                // short table; a relegateCount of zero never reaches the red branch.
+                if (position < promoteCount) {
                     if (!model.getLig().equals("1-1")) {
                         row.setBackgroundResource(R.drawable.shape_btn_green);
                         row.setTextColor(context.getResources().getColor(R.color.white100));
                     } else {
                         row.setBackgroundResource(R.drawable.shape_blue_1);
                     }
-                } else if ((modelList.size() - 4) <= position) {
+                } else if ((modelList.size() - relegateCount) <= position) {
                     row.setBackgroundResource(R.drawable.shape_btn_red);
                     row.setTextColor(context.getResources().getColor(R.color.white100));
                 } else {
